The search result list can show the wrong colour and text in the "checking" line when a row is recycled. In phase mode a row takes the colour of its phase type, but a later item whose phase type has no colour keeps the previous item's red, green or yellow. Phase mode also overwrites the checking text and hides the return and pass times, and nothing puts these back when the same row is bound again. Every bind should start from the row's layout defaults, so an item never shows another item's phase colour or text.

The adapter uses the usual holder pattern. When `view` is null, `getView` inflates `biz_search_list_item`, looks up the child views once and stores them in a `ViewHolder` tag. A recycled row skips all that and only rebinds the item's data. For that to work, everything that depends on the item has to be set or reset on every call, because a recycled row brings along whatever the last item left on it.

The state part of the method knows this and handles it for visibility. Before it picks returned, passed, not passed or checking, it hides `returnedLayout`, `checkPassedLayout`, `checkNotPassedLayout`, `checkDictionaryDepictText` and `checkingText`. The comment there even says that recycled rows keep their visibility from the last item. What it does not reset is the time texts' visibility and the checking text and colour that the `GatherUtils.enabled` block changes afterwards.

That block changes four kinds of state. It sets `returnDatetimeText` and `checkPassedDatetimeText` to GONE. It replaces the text of `checkingText` with `getProcesPhaseContext()`. When `phaseColor` returns a non-zero resource, it calls `setTextColor` on `checkingText`. None of these is ever undone. The colour case is the one that goes wrong even when the flag never changes. `phaseColor` maps "1", "2" and "3" to the red, green and yellow resources and everything else to 0. The comment above its final `return 0` says that getView then "leaves the text color untouched". On a recycled row, "untouched" means whatever colour the previous item set.

Here is an example with the flag on. Row A is bound to an item whose phase colour type is "1", so `checkingText` shows its phase context in `query_phase_color_red`. The user scrolls, and the same row is rebound to an item whose type is "9" or null. `StringUtils.asString` turns that into a string that matches none of the cases, so `flg` is -1 and `phaseColor` returns 0. The `phaseColorRes != 0` guard skips `setTextColor`, and the new item's phase text is drawn in red. A freshly inflated row would show the same item in the layout's own colour. So what the user sees depends on scroll history, not on the data.

The text and visibility leaks only show up if the flag is off when a row is bound after it was bound with the flag on. `GatherUtils.enabled` is read as a plain static field on every bind, so it can probably change at runtime, but that still has to be checked. If it does change, the `default` branch of the check result switch makes `checkingText` visible but never sets its text. So the row would still show the phase context of some earlier item instead of the layout's checking label. A passed row would also show its layout with the pass time hidden, because `checkPassedDatetimeText` stays GONE. The same holds for a returned row, whose `returnDatetimeText` stays GONE. These come from the same gap: the phase block changes views that the reset section does not cover.

I want every bind to start from the row's layout defaults. The reset section already exists for this purpose, so the natural fix is to extend it rather than add compensating `else` branches inside the phase block. I could give the colour guard an `else` that restores a default colour. That would fix only the colour, and the text and the two time views would still leak. One reset before the state is chosen covers all four, and the state logic below it stays as it is.

Restoring a "default" needs to know what the default is. The layout defines it, and the code never writes it down: the checking label text and its colour come from the XML. Hard-coding a string or colour resource in Java would copy the layout, and the two could drift apart. Instead, at inflation time, before anything is bound, I read `checkingText.getText()` and `checkingText.getTextColors()` and keep them in two new `ViewHolder` fields. Inflation is the one moment when the view is sure to hold its layout values. The holder is already the per-row store, so no new lookup is needed on rebinds.

I keep the colour as a `ColorStateList` rather than an int from `getCurrentTextColor()`. A layout colour can be a selector with pressed or disabled states, and reducing it to one int would flatten that after the first reset. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so the restore is a single call. This needs the `android.content.res.ColorStateList` import. For the text I keep the `CharSequence` and do not call `toString()`, so any styling in the layout text survives. Later calls to `setText` replace the view's text object rather than changing the saved one, so the saved reference stays valid.

The reset then gains four lines next to the existing GONE calls. They make `returnDatetimeText` and `checkPassedDatetimeText` VISIBLE and put back the default text and colour on `checkingText`. I am assuming the two time views are visible in the layout. That is probably right, since the non-flag branches set their text and rely on the parent layouts alone to show or hide them. Their parents are still reset to GONE, so making the children visible shows nothing on its own. The children only appear when the state logic makes their parent visible, which is what a fresh row does.

After this, the phase block needs no change in its logic. It still hides what it hides, sets the phase text, and applies a colour only when `phaseColor` returns a non-zero resource. The difference is that "no colour" now falls back to the layout colour restored a few lines earlier, not to a leftover. The return value of `phaseColor`, its mapping and its public signature stay as they are, so anything else calling it sees no change. The only outside caller builds the adapter with a context and a results list, and that constructor is untouched.

Three comments become false or incomplete and need mending. The comment in `phaseColor` says the text colour is left untouched; it should say that getView then keeps the row's default colour, which is restored on every bind. The comment above the reset section talks only about visibility; it should mention the restored text, colour and time views. The phase block comment should note that a phase type without a colour shows the default colour.

Now the example again with the new lines. Row A, type "1": the reset sets the layout colour and text, and the phase block then sets red and the phase context. Rebound to type "9": the reset puts the layout colour back, `phaseColor` returns 0, the guard skips `setTextColor`, and the text shows in the layout colour, as it would on a fresh row. With the flag off after a flag-on bind, an item with no check result enters `default`. `checkingText` is visible with its layout label, not a stale phase context. A passed item shows its layout with `checkPassedDatetimeText` visible and holding the converted check time.

A test should bind one holder twice through `getView`, passing the first returned view back in as `view`. The first item has phase colour type "1" and the second an unknown type. The test then checks that `checkingText.getTextColors()` equals what a freshly inflated row reports. A second case turns the flag on, binds, turns it off and binds an item with an empty return time and no check result. It checks that the checking text equals the layout default, and that a passed item shows a visible check time. Rows bound only with the flag off should behave exactly as they do today, since the reset puts back values they never changed.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,8 +95,8 @@
 			case 2:
 				return R.color.query_phase_color_yellow;
 		}
-		// A result of 0 means "no color"; getView checks for it and then leaves the text color
-		// untouched.
+		// A result of 0 means "no color"; getView checks for it and then keeps the row's default
+		// checking text color, which it restores on every bind.
 		return 0;
 	}
 
@@ -124,6 +125,10 @@
 			viewHolder.checkNotPassedDatetimeText = (TextView)view.findViewById(R.id.txtCheckNotPassedDatetime);
 			viewHolder.checkDictionaryDepictText = (TextView)view.findViewById(R.id.txtCheckDictionaryDepict);
 			viewHolder.checkingText           = (TextView)view.findViewById(R.id.txtChecking);
+			// Remember the layout's own checking text and colors while the row is still untouched,
+			// so a recycled row can be put back after the phase mode has overwritten them.
+			viewHolder.checkingDefaultText   = viewHolder.checkingText.getText();
+			viewHolder.checkingDefaultColors = viewHolder.checkingText.getTextColors();
 			view.setTag(viewHolder);
 
 			// These settings are applied only when a row is inflated, because they do not depend
@@ -161,12 +166,17 @@
 
 		// Default hide all depict
 		viewHolder.returnedLayout.setVisibility(View.GONE);
-		// Recycled rows keep visibility from their last item, so every state view is reset to GONE
-		// before one is chosen.
+		// Recycled rows keep visibility, text and color from their last item, so every state view
+		// is reset to GONE before one is chosen. The time texts and the checking text's label and
+		// color that the phase mode changes are put back to the layout defaults as well.
 		viewHolder.checkPassedLayout.setVisibility(View.GONE);
 		viewHolder.checkNotPassedLayout.setVisibility(View.GONE);
 		viewHolder.checkDictionaryDepictText.setVisibility(View.GONE);
 		viewHolder.checkingText.setVisibility(View.GONE);
+		viewHolder.returnDatetimeText.setVisibility(View.VISIBLE);
+		viewHolder.checkPassedDatetimeText.setVisibility(View.VISIBLE);
+		viewHolder.checkingText.setText(viewHolder.checkingDefaultText);
+		viewHolder.checkingText.setTextColor(viewHolder.checkingDefaultColors);
 		// An empty return time means the item was not returned, and the check result picks the
 		// state. Any return time takes precedence over the check result.
 		if (TextUtils.isEmpty(item.getReturnDatetime())) {
@@ -201,7 +211,8 @@
 
 		// When this flag is set, the pass and fail layouts, the description and the return and
 		// pass time texts are hidden. The checking text is forced visible and shows the phase
-		// context instead. The returned layout keeps the visibility chosen above.
+		// context instead. The returned layout keeps the visibility chosen above. A phase type
+		// without a color leaves the default color restored above.
 		if (GatherUtils.enabled) {
 			viewHolder.checkPassedLayout.setVisibility(View.GONE);
 			viewHolder.returnDatetimeText.setVisibility(View.GONE);
@@ -239,6 +250,8 @@
 		public TextView checkNotPassedDatetimeText;
 		public TextView checkDictionaryDepictText;
 		public TextView checkingText;
+		public CharSequence checkingDefaultText;
+		public ColorStateList checkingDefaultColors;
 	}
 
 }
